When someone swipes the pager, presses back or triggers GoBack, the log says very little. Page turns, GoBack events and page creation leave no trace, and a position with no screen silently gives an empty page. What is logged never names the page, uses the tags "PAGER" and "Profile", and reports normal behaviour as errors. Please make the fragment's log tell the story of the pager: which page, what moved it, and what a Profile update reloaded. Use one tag, debug level for routine events and warnings for missing pieces. Navigation must behave exactly as before.

The pager can move in several ways: the user can swipe, a back press can return it to Cards, and a GoBack event can do the same. The present lines log only the back press, and that message is just "back pressed". The GoBack branch sets `currentItem` without logging anything, and no page change callback is set up with the adapter. Someone who reads the log after an unexpected jump to Cards cannot tell which path caused it.

The messages that do exist are hard to use. They go out through `Log.e`, so a normal back press or a change to the swipe setting looks like a failure and drowns out real errors. They are also split between the tags "PAGER" and "Profile", so filtering on one tag hides the other half. The text "finish" is misleading too, because `onBackPressed` finishes nothing there; it returns false and leaves the press to the caller.

The more serious gaps are the cases where something is missing and nobody hears about it. `createFragment` ends in a plain `Fragment()` for a position that matches no page, which the user would see as an empty page. The `as? ProfileFragment` cast skips the `onUpdate` wiring if it fails. When Profile does report an update, the loop reloads whatever `CardsFragment` it finds, and finding none looks the same as finding one.

Every useful message needs the name of a page, and `currentItem` is only a number. `Pages.fromInt` looks like the obvious helper, but it uses `first`, so it throws for a value with no page. A log call must not be able to crash the pager, least of all in the fallback case that I want to report. I therefore add `describe` beside it, built on `firstOrNull`. For 1 it gives "Cards (1)" and for 3 it gives "unknown (3)", where `fromInt(3)` throws `NoSuchElementException`. I leave `fromInt` as it is, since other code may count on the exception.

For page turns, a callback on the `ViewPager2` is better than a log call at each place that sets `currentItem`, because a swipe never passes through those places. `PageChangeLogger` extends `ViewPager2.OnPageChangeCallback` and logs every selected page, whatever caused the selection. I register it in the `apply` block that already configures the pager, right after the adapter is set. It holds only the pager it is registered on, so the two go away together and no separate unregister step is needed.

A selected page alone does not say whether a finger or the code moved the pager. The callback therefore remembers `currentItem` when the state becomes `SCROLL_STATE_DRAGGING`, and on `SCROLL_STATE_IDLE` it logs where the drag began and where the pager came to rest. A swipe from Cards to Media gives "page selected: Media (2)" and "drag from Cards (1) ended on Media (2)". A drag that does not get far enough gives "drag from Cards (1) ended on Cards (1)", which is the line to look for when someone says that swiping does not work. A move made by code logs the selection with no drag line.

Some sequences are less tidy. If the user grabs the pager again while it is still settling, the second drag overwrites `dragStart`, so the closing line describes the newest drag only. If GoBack arrives while a swipe is settling, the closing line still names the true resting page, and the GoBack line explains why it differs from the page selected before. I word the message as a start and an end, and not as success or failure, so that it stays true in these cases. `dragStart` is cleared on idle, so a later move by code cannot be reported as a drag.

The GoBack branch now reads the pager once, logs the page it is leaving and then sets Cards, as it does today. `MediaViewModel` and `CardsViewModel` both post this event, so it can arrive while the pager is already on Cards. That gives "GoBack event on Cards (1)", and then probably no selection line, since the target does not change. I log the event before the move, because afterwards `currentItem` would already name Cards.

The swipe subscription keeps its message but gains the page. With `enabled` false while the pager is on Media, the present line is an error that says "paging false". The new one is a debug line that says "swiping enabled: false, on Media (2)". This matters next to the drag lines: if swiping is off there is no drag to report, and the log then shows why. I do not add an error handler to either subscription, since that would change what happens when a stream fails, and this work is only about what gets recorded.

In the Profile branch I keep the cast result in `profile`, so that a failed cast can be logged as a warning before the wiring is skipped. Inside `onUpdate` I collect the `CardsFragment` instances with `filterIsInstance` and then reload each one. This selects the same fragments in the same order as the cast inside the loop, and it gives a count to log. With one `CardsFragment` held, the message says that one is being reloaded. With none, a warning says so, and the loop has nothing to do, as today.

`createFragment` also logs the position it is asked for before any branch runs, so a blank page can be traced to the request behind it. For position 3 the log would read "creating page unknown (3)" and then the warning about the blank fragment. With the present three pages that should not happen, but it could as soon as someone adds a value to `Pages` and forgets a branch. The fallback still returns `Fragment()`; making it throw would turn an empty page into a crash.

The delegate gets a check in two places, because it is read at two moments. The adapter takes `coordinateDelegate` when the pager is set up, and `initViewModel` copies it into the view model as it stands at that point. If it is null, each place now logs its own warning, and comparing the two shows whether it was set late or not at all. In the normal case the view model line still prints the delegate, but at debug level.

`onBackPressed` keeps its condition and both return values. On Media it logs "back press on Media (2), returning to Cards", sets Cards and returns true, where today it logs "back pressed" as an error. On Cards it logs "back press on Cards (1), left to the caller" and returns false. I read the pager into a local so that the message and the condition look at the same view. No new import is needed, since the callback class and the scroll states are members of `ViewPager2`.

The existing test already covers a back press that returns true away from Cards and false on Cards, and it must keep passing unchanged. New cases should pin down `Pages.describe` for 0, 1, 2 and a value with no page such as 3, because that is where a careless rewrite could start to throw. A log-capturing test could also check that a back press from Media writes a debug line naming the page and nothing at error level. Anyone who filters the log on "PAGER" or "Profile" will have to switch to the fragment's `TAG`, which is the one visible cost of using a single tag.

@@ -91,6 +91,41 @@
              * first throws NoSuchElementException for a value with no page, for example 3.
              */
             fun fromInt(value: Int) = Pages.values().first{it.value == value}
+
+            /**
+             * Names a pager position for the log, for example "Media (2)". Unlike fromInt it
+             * accepts a value with no page, so a log line never throws.
+             */
+            fun describe(value: Int): String {
+                val page = Pages.values().firstOrNull{it.value == value}
+                return "${page?.name ?: "unknown"} ($value)"
+            }
+        }
+    }
+
+    /**
+     * Logs each selected page and, after a drag, the page it began on and the page the pager came
+     * to rest on. The same page twice means that the drag did not turn the page. A move made by
+     * code logs only the selection.
+     */
+    private class PageChangeLogger(val pager: ViewPager2) : ViewPager2.OnPageChangeCallback(){
+
+        private var dragStart: Int? = null
+
+        override fun onPageSelected(position: Int) {
+            Log.d(TAG, "page selected: ${Pages.describe(position)}")
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING){
+                dragStart = pager.currentItem
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE){
+                dragStart?.let { start ->
+                    val end = Pages.describe(pager.currentItem)
+                    Log.d(TAG, "drag from ${Pages.describe(start)} ended on $end")
+                }
+                dragStart = null
+            }
         }
     }
 
@@ -99,8 +134,12 @@
         setUpObservables()
 
         activity?.let { act ->
+            if (coordinateDelegate == null){
+                Log.w(TAG, "pager set up without a coordinateDelegate, so its pages get none")
+            }
             requireView().findViewById<ViewPager2>(R.id.pager).adapter = PagerAdapter(act, coordinateDelegate)
             requireView().findViewById<ViewPager2>(R.id.pager).apply {
+                registerOnPageChangeCallback(PageChangeLogger(this))
                 // One page is kept on each side, so while on Cards both Profile and Media stay
                 // built.
                 offscreenPageLimit = 1
@@ -121,7 +160,7 @@
         AppObservables.viewPagerEnabled.subscribe { enabled ->
             requireView().findViewById<ViewPager2>(R.id.pager).apply {
                 isUserInputEnabled = enabled
-                Log.e("PAGER", "paging $enabled")
+                Log.d(TAG, "swiping enabled: $enabled, on ${Pages.describe(currentItem)}")
             }
         }.addTo(compositeDisposable)
 
@@ -129,7 +168,10 @@
             event?.let {
                 when(event){
                     Events.GoBack -> {
-                        requireView().findViewById<ViewPager2>(R.id.pager).currentItem = Pages.Cards.value
+                        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+                        // Logged before the move, while currentItem is still the page being left.
+                        Log.d(TAG, "GoBack event on ${Pages.describe(pager.currentItem)}")
+                        pager.currentItem = Pages.Cards.value
                     }
                 }
             }
@@ -169,6 +211,7 @@
          * fragment.
          */
         override fun createFragment(position: Int): Fragment {
+            Log.d(TAG, "creating page ${Pages.describe(position)}")
 
             if (position == Pages.Cards.value){
                 val screenRef = MainScreens.CardScreen()
@@ -181,15 +224,24 @@
             } else if (position == Pages.Profile.value) {
                 val screenRef = MainScreens.ProfileScreen()
                 screenRef.controllerModel.fragmentController.coordinateDelegate = delegate
-                (screenRef.controllerModel.fragmentController as? ProfileFragment)?.onUpdate = {
-                    Log.e("Profile", "onUpdate")
-                    fragActivity.supportFragmentManager.fragments.forEach {
-                        (it as? CardsFragment)?.reload()
+                val profile = screenRef.controllerModel.fragmentController as? ProfileFragment
+                if (profile == null){
+                    Log.w(TAG, "Profile page is not a ProfileFragment, its updates are not followed")
+                }
+                profile?.onUpdate = {
+                    val cards = fragActivity.supportFragmentManager.fragments
+                        .filterIsInstance<CardsFragment>()
+                    if (cards.isEmpty()){
+                        Log.w(TAG, "Profile updated, but there is no CardsFragment to reload")
+                    } else {
+                        Log.d(TAG, "Profile updated, CardsFragments to reload: ${cards.size}")
                     }
+                    cards.forEach { it.reload() }
                 }
                 return screenRef.controllerModel.fragmentController
             }
             // This is the fallback for a position that matches no page.
+            Log.w(TAG, "no screen for position $position, showing a blank fragment")
             return Fragment()
         }
     }
@@ -203,7 +255,11 @@
         // delegate set later is not passed on.
         viewModel = PagerViewModel().apply {
             coordinateDelegate = this@PagerFragment.coordinateDelegate
-            Log.e("PAGER", "delegate $coordinateDelegate")
+            if (coordinateDelegate == null){
+                Log.w(TAG, "view model created without a coordinateDelegate")
+            } else {
+                Log.d(TAG, "view model created with delegate $coordinateDelegate")
+            }
         }
     }
 
@@ -237,13 +293,16 @@
      */
     override fun onBackPressed(): Boolean {
 
-        return if (requireView().findViewById<ViewPager2>(R.id.pager).currentItem != Pages.Cards.value){
+        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+        val page = Pages.describe(pager.currentItem)
+
+        return if (pager.currentItem != Pages.Cards.value){
             // go back to main feed
-            Log.e("PAGER", "back pressed")
-            requireView().findViewById<ViewPager2>(R.id.pager).currentItem = Pages.Cards.value
+            Log.d(TAG, "back press on $page, returning to Cards")
+            pager.currentItem = Pages.Cards.value
             true
         } else {
-            Log.e("PAGER", "finish")
+            Log.d(TAG, "back press on $page, left to the caller")
             false
         }
     }
